The guard against repeated sends misjudges which requests are duplicates. A DELETE issued while a GET with the same URL and parameters is pending is silently dropped. When an older call finishes, the guard also forgets a newer identical one still in flight. Clearing a URL releases only one matching entry and can collide with calls finishing on other threads, and two simultaneous identical sends can both get through. Only requests with the same method, URL and parameters should count as repeats, a finishing call should release only itself, and clearing a URL should release every match. The 15-second window and can_repeat stay.

The guard lives in the static requestTimes table and a string key that sendRequest composes. With null params the key is just the url; otherwise it is the url followed by params.toString(). The value is the send time in milliseconds. The method is in scope in sendRequest, but it never reaches the key, and that is the most damaging fault here.

Take a GET and then a DELETE on the same url ending in /items/5, both with null params, the second two seconds after the first while the first is still pending. Under the present lines both produce the same key, so the lookup finds a time 2000 ms old, the test against 15 * 1000 holds, and the DELETE ends in a log line and a bare return. The callback hears nothing, so the caller has no way to learn that the deletion never went out. With the method at the front of the key, the two keys start with "GET " and "DELETE ", the lookup for the second finds nothing, and it is enqueued.

The second fault is in how entries leave. Both onFailure and onResponse remove the key unconditionally, although the entry under that key may belong to a later call. Suppose request A goes out at time 0 and is still running at 16000. An identical B is then outside the window, so it goes out and overwrites the time. A finishes at 17000 and removes the key, which by now describes B. An identical C at 18000 finds nothing and is sent, although B is two seconds old and pending.

Under the new lines each send creates its own SentRequest, and releaseRequest removes the entry only if the table still holds that very object. In the same sequence A's completion finds B's record and leaves it alone, so C sees an age of 2000 ms and is dropped as a repeat. When B finishes, its own record is still there and goes away, and the next identical request is free to leave at once.

I considered keeping Long values and comparing times on completion. Two can_repeat sends can fall in the same millisecond, and then their times are equal and one could release the other. Comparing object identity has no such tie, and the record is a natural place to keep the key that the callback needs later. MyOkhttpCallback therefore carries the record where it used to carry the string. The two-argument Map.remove would express a similar idea, but on Android it depends on the API level, and a short check under a lock avoids that question.

The third fault is in clearUrlCache. It walks the key set, stops at the first key containing the url, and removes that one. Two pending requests to the same url with different params leave one entry behind, and which one depends on the iteration order of a Hashtable. Putting the method in the key would make this worse, because a GET and a DELETE that used to share one entry now hold two. So the method has to remove every match, otherwise the first repair would weaken this one.

I keep the substring match. A caller may well pass only part of a url, and I cannot rule that out from this code, so demanding equality could quietly stop the clearing from working. The cost is that clearing a url ending in /items/5 also releases one ending in /items/50. The present loop can already pick such a key; the new one takes all of them. The result of a wrong release is only that a repeat is allowed, which is the milder error.

The walk also has a threading problem. Hashtable synchronizes its single operations, but iterating its key set is not covered by that, and its iterators fail fast. The completion callbacks run on OkHttp's worker threads and remove entries there, so a clear on another thread can meet a removal halfway and throw ConcurrentModificationException. Similarly, sendRequest reads the time and stores the new one in two separate steps, so two threads sending the same request can both read null and both enqueue.

Both problems go away if the compound steps hold one lock. I use the table itself as the monitor, because Hashtable's own methods synchronize on the same object. That means a plain clear() on the table already excludes the guarded blocks without any further work. A ConcurrentHashMap would make the iteration safe, but the check against the window followed by the store would still need something more. Removal inside the walk goes through the iterator, which is the permitted way to do it.

The lock is held only for table work and, in clearUrlCache, for the existing findkey log line, which now appears once per removed entry. The network call is enqueued after recordRequest returns. There is no danger in that gap: the record is already in place, so another thread sees the request as pending, and completion cannot come before the enqueue.

The can_repeat behaviour keeps its meaning. Such a send skips the check but still stores its record, and since params.toString() puts can_repeat into the key, a later plain request has a different key and is not blocked by it. What differs is overlapping sends: when the older of two can_repeat calls finishes, the newer one's record survives, though no plain request looks up that key. The table still tracks only the latest send per key. If the latest one finishes first, an older one that is still running no longer blocks anything, as happens now. Tracking every send would need a list per key, and I don't think the guard warrants that.

A retry from the failure callback deserves a check, since the existing comment promises that it is not treated as a duplicate. The release still comes before the result is reported, so the finished call never blocks its own retry. If a newer identical request is pending at that moment, the retry is dropped as a repeat of that one, which is correct; I word the comment to say exactly this much. The comparison stays inclusive as well, so an age of exactly 15000 ms is still a repeat and 15001 ms is not.

For callers no signature changes. The program hands a single processor to HttpProxy.init through the no-argument constructor, and that remains as it is. The visible differences are that requests differing only in method both go out, that some true repeats are now caught, and that clearing a url releases all its matches. A dropped repeat is still only logged, without a callback, and that log line now starts with the method because it prints the key.

Tests should pin down the four outcomes. With a server that holds its responses, a GET followed by a DELETE on one url must produce two requests, while a second identical GET produces none. Two overlapping plain sends, the second made once the window has passed, where the first completes must still block an identical third sent within 15 seconds of the second. After clearUrlCache, requests to that url with different params and methods must all be sendable again, and the late completion of a cleared call must not release its successor. A loop that clears while calls complete is worth having too, though it can only show the race with some probability.

@@ -2,8 +2,8 @@
  * Sends HTTP requests through OkHttp for the HttpProcessor interface. get, post, put and delete
  * all go through sendRequest, which turns the parameter map into a JSON body with encodeParams,
  * builds the Request (adding signed auth headers and a locale header when the map asks for them)
- * and enqueues it. A static table keyed by URL plus parameters drops an identical request sent
- * within 15 seconds unless the map carries "can_repeat"; entries leave when the call finishes or
+ * and enqueues it. A static table keyed by method, URL and parameters drops an identical request
+ * sent within 15 seconds unless the map carries "can_repeat"; entries leave when the call ends or
  * through clearUrlCache and clearUrlList. String results, including local failures written as
  * small JSON strings with negative codes, reach the ICallback through deliverResult on the
  * Handler's thread, while file downloads go to onSuccess directly on OkHttp's callback thread.
@@ -27,8 +27,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -76,10 +76,10 @@
     //==============================================Begin real Okhttp Class
     private class MyOkhttpCallback implements Callback {
         /**
-         * Key under which sendRequest stored this call in requestTimes; both completion paths
-         * remove it so the same request can go out again at once.
+         * Record that sendRequest stored for this call in requestTimes; both completion paths
+         * release it so the same request can go out again at once.
          */
-        private String requestData;
+        private SentRequest sent;
         private String url;
         private ICallback callback;
 
@@ -88,18 +88,18 @@
             super();
         }
 
-        public MyOkhttpCallback(String requestData, String url, ICallback callback) {
+        public MyOkhttpCallback(SentRequest sent, String url, ICallback callback) {
             super();
-            this.requestData = requestData;
+            this.sent = sent;
             this.url = url;
             this.callback = callback;
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // Removing the key before reporting means a retry started from the failure callback is
-            // not treated as a duplicate.
-            requestTimes.remove(requestData);
+            // Releasing the record before reporting means a retry started from the failure callback
+            // is not treated as a duplicate of this call.
+            releaseRequest(sent);
             Logger.info("http 请求失败的原因===：" + e.toString() + "," + url);
             //网络异常:-3000; 请求超时:-3003; socket 异常:-3004
             if (e instanceof SocketTimeoutException) {
@@ -113,7 +113,7 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            requestTimes.remove(requestData);
+            releaseRequest(sent);
             // isSuccessful covers status codes 200 to 299; any other status falls through to the
             // -3000 failure below.
             if (response.isSuccessful()) {
@@ -193,26 +193,78 @@
     //==============================================End   real Okhttp Class
 
     //==============================================Begin 防止重复发送方案
-    private static Map<String, Long> requestTimes = new Hashtable<>();
-
-    /**
-     * Keys are url plus params.toString(), so a substring match is used; only the first match in
-     * Hashtable iteration order is removed, leaving others with the same URL.
+    private static final long REPEAT_WINDOW_MS = 15 * 1000;
+
+    // Hashtable's own methods lock the table itself, so compound steps synchronize on it too.
+    private static final Map<String, SentRequest> requestTimes = new Hashtable<>();
+
+    /**
+     * One send of a request. Each send gets its own object, so a finishing call can tell its own
+     * record from that of a later identical request.
+     */
+    private static class SentRequest {
+        private final String key;
+        private final long time;
+
+        SentRequest(String key, long time) {
+            this.key = key;
+            this.time = time;
+        }
+    }
+
+    /**
+     * The method is part of the key, so a GET and a DELETE of the same url are different requests.
+     */
+    private static String requestKey(String method, String url, Map<String, Object> params) {
+        String key = method + " " + url;
+        return params == null ? key : key + params.toString();
+    }
+
+    /**
+     * Checks for a pending duplicate and records the new send in one step.
+     *
+     * @param key key from requestKey
+     * @param canRepeat true to record the send without checking for a duplicate
+     * @return the new record, or null if the request repeats one sent within the window
+     */
+    private static SentRequest recordRequest(String key, boolean canRepeat) {
+        synchronized (requestTimes) {
+            long now = System.currentTimeMillis();
+            SentRequest previous = requestTimes.get(key);
+            if (!canRepeat && previous != null && now - previous.time <= REPEAT_WINDOW_MS)
+                return null;
+            SentRequest sent = new SentRequest(key, now);
+            requestTimes.put(key, sent);
+            return sent;
+        }
+    }
+
+    /**
+     * Removes the record of a finished call, unless a later identical request has replaced it.
+     */
+    private static void releaseRequest(SentRequest sent) {
+        synchronized (requestTimes) {
+            if (requestTimes.get(sent.key) == sent)
+                requestTimes.remove(sent.key);
+        }
+    }
+
+    /**
+     * Keys hold the method, the url and params.toString(), so a substring match is used; every
+     * matching entry is removed, whatever its method or params.
      */
     @Override
     public void clearUrlCache(String url) {
-
-        String findkey = null;
-        Set<String> set = requestTimes.keySet();
-        for (String key : set) {
-            if (key.contains(url)) {
-                findkey = key;
-                break;
+        // Calls finish on OkHttp's threads, so the whole walk holds the lock.
+        synchronized (requestTimes) {
+            Iterator<String> keys = requestTimes.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key.contains(url)) {
+                    Logger.info(TAG, "findkey : " + key);
+                    keys.remove();
+                }
             }
-        }
-        if (findkey != null) {
-            Logger.info(TAG, "findkey : " + findkey);
-            requestTimes.remove(findkey);
         }
     }
 
@@ -357,29 +409,18 @@
             return;
         }
         Logger.debug("headers=" + okrequest.headers().toString());
-        String requestData;
-        if (params == null)
-            requestData = url;
-        else
-            requestData = url + params.toString();
+        String key = requestKey(method, url, params);
         // can_repeat skips the check but still records the time, so a later call with the same key
         // and no can_repeat is blocked.
-        if (params != null && params.containsKey("can_repeat")) {
-            requestTimes.put(requestData, System.currentTimeMillis());
-            client.newCall(okrequest).enqueue(new MyOkhttpCallback(requestData, url, callback));
-        } else {
-            Long time = requestTimes.get(requestData);
-            long now = System.currentTimeMillis();
-            // With a 15000 ms window, a repeat 10 s after the first send is dropped with only a
-            // log line and no callback; one at 16 s goes out.
-            if (time != null && now - time <= 15 * 1000) {
-                Logger.error(TAG, requestData + ":正在发送中，不要重复发送");
-                return;
-            } else {
-                requestTimes.put(requestData, System.currentTimeMillis());
-                client.newCall(okrequest).enqueue(new MyOkhttpCallback(requestData, url, callback));
-            }
-        }
+        boolean canRepeat = params != null && params.containsKey("can_repeat");
+        SentRequest sent = recordRequest(key, canRepeat);
+        // With a 15000 ms window, a repeat 10 s after the first send is dropped with only a log
+        // line and no callback; one at 16 s goes out.
+        if (sent == null) {
+            Logger.error(TAG, key + ":正在发送中，不要重复发送");
+            return;
+        }
+        client.newCall(okrequest).enqueue(new MyOkhttpCallback(sent, url, callback));
     }
 
     private Request buildRequest(String url, String method, Map<String, Object> params) {
